The demo that shuffles "hijack", "narrow" and "dispatch" and prints one of them gives a word nobody can predict, because callers have no say in the randomness. That makes its pick impossible to reproduce or check. Callers should be able to supply the source of randomness to printRandomChoice, so that equal seeds print the same word. Calling it with no arguments must keep working and stay unpredictable.

printRandomChoice builds a three-word list, shuffles it with one new Random() and then samples it with a second new Random(). Both generators are created inside the method and neither gets a seed, so the order and the printed word are out of the caller's hands. Every run can print any of "hijack", "narrow" or "dispatch", and no argument exists that would pin it down. The need is simple: the two draws have to come from something the caller can control.

Both calls that consume randomness, LogHelper.shuffle and OooO00o_2.OooO, already accept a Random as an argument, so the natural shape is a printRandomChoice that takes a Random and hands it to both. I prefer that to a long seed, because it matches what the helpers take and lets a caller run several demos off one generator. I use the same object for the shuffle and the sample instead of asking for two: one generator consumed in a fixed order is enough for repeatability, and a second parameter would only be one more thing to get wrong. The no-argument method stays and passes a new unseeded Random, so existing calls compile and still vary from run to run.

As an example, take two separate calls meant to use seed 42. Today there is nowhere to put the 42: printRandomChoice(new Random(42)) does not compile, and two plain calls may print "narrow" and then "dispatch". Afterwards, two calls that each receive their own new Random(42) shuffle the same starting list with the same draws and sample the same position, so they print the same word. This rests on the two helpers drawing only from the Random they are given, which is probably so given their arguments but still has to be checked.

There are limits worth stating in the comment. Reusing one Random instance across two calls continues its sequence, so the second word may differ from the first; repeatability needs equally seeded, fresh instances. The clock test that follows the pick reads System.currentTimeMillis(), so its message can still change between runs whatever the seed is. I leave that alone, since the request is about the word. I also add no special handling for a null argument; it simply goes on to the shuffle call.

Two comments stop being accurate and need to follow. The method's own description speaks of one unseeded Random for the shuffle and another for the sample, and the overview at the top says the element is picked with a fresh Random. A test should capture System.out, call the method twice with equally seeded generators and compare only the line that starts with "Random item from list: ". A second check should confirm that the no-argument call still prints one of the three words.

@@ -5,8 +5,9 @@
  * static helpers of OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. Three patterns
  * recur. One threads a single Calendar through nested OooO00o_2 calls and formats its time.
  * Another builds a raw ArrayList that helpers extend and shuffle before one element is picked with
- * a fresh Random. A third combines two ints as a*b - a/b and prints the result. Many methods then
- * compare the clock with a long to choose one of three fixed messages.
+ * a fresh Random, or with one that the caller passes in. A third combines two ints as a*b - a/b
+ * and prints the result. Many methods then compare the clock with a long to choose one of three
+ * fixed messages.
  */
 package com.obsalix.okmusic.filler5;
 
@@ -341,15 +342,25 @@
 
 
     /**
-     * Shuffles a three-word list with one unseeded Random and samples it with another, so both the
-     * order and the printed word can vary between runs. The clock test runs only after the pick is
-     * printed.
+     * Runs printRandomChoice(Random) with a new unseeded Random, so both the order and the printed
+     * word can vary between runs.
      */
     public void printRandomChoice() {
+        printRandomChoice(new Random());
+    }
+
+
+    /**
+     * Shuffles a three-word list and then samples it, using the given Random for both steps. Fresh
+     * instances with equal seeds therefore lead to the same printed word, while reusing one
+     * instance continues its sequence and may print another. The clock test runs only after the
+     * pick is printed, and its message does not depend on the seed.
+     */
+    public void printRandomChoice(Random random) {
         ArrayList list = LogHelper.createListOfThree("hijack", "narrow", "dispatch");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printPick(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printPick(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 out);
         for (int ii = 0; ii < 79; ii++) {}
         long start = System.currentTimeMillis();
